Conditions that compare against a variable item always build the same script read of that item's value. They fail or behave oddly when the item, or its value, is missing at evaluation time. There is also no way to configure a fallback value. The shared base for script conditions should offer a ready-made operand for the variable, with the UID safely escaped for a single-quoted script string. It should also support an optional `variableDefault` configuration entry that the operand falls back to whenever the item or its value is absent. Configurations without that entry must give exactly the read used today.

The base class reads `useVariable` in its constructor. When it is set, it requires `uidVariable` and stores it. Subclasses get at both through `useVariable()` and `getUIDVariable()` and build their own source from them. The class already declares `VARIABLE_VALUE_FORMAT`, the read `mbs.fim.items.get('%1$s').value`, and its comment says subclasses fill it after escaping the UID. Nothing in the class does that escaping or fills the format. Each subclass does both by hand: one time-based condition formats the same string with `AbstractEvaluationCondition.escapeJavaScript`, and the KNX condition uses its own `toScriptStringContent`.

That duplication is one weakness. The bigger gap is behavioural. The generated expression dereferences `.value` on whatever the item registry returns. If the variable item does not exist yet, or exists without a value, the script either throws or compares against an empty value. A configuration has no way to say "use this value until the variable is set". That is a natural option for a variable-sourced operand, and it belongs in the class that owns the variable settings.

So I want the base class to own the whole operand. It reads an optional `variableDefault` entry in variable mode. It also offers a protected method that returns the finished expression: escaped UID, and the fallback when one is configured. The existing accessors stay as they are, because subclasses call them today and must keep working unchanged. The new method sits beside them, and subclasses can adopt it one by one.

I read the new key only inside the existing `if(this.useVariable)` block, right after `uidVariable` is stored. That keeps the invariant the field comments describe: outside variable mode both variable-related fields stay null. An absent key gives null, and null means "no fallback". I deliberately do not treat any particular string value as absent. Whatever text the user configures is used as the fallback as-is. The key name goes into a package-level constant, next to the other string constants, so it is spelled in one place.

For the expression I keep `VARIABLE_VALUE_FORMAT` untouched and use it when no fallback is configured. The output is then exactly the current read. Subclasses that switch over later without configuring a default see no difference apart from escaping. For the fallback case I add a second format. It wraps the registry lookup in an immediately invoked function: `(function(item){return (item != null && item.value != null) ? item.value : '%2$s';})(mbs.fim.items.get('%1$s'))`. This evaluates the lookup once and checks both the item and its value. It returns the fallback as a single-quoted string literal.

I considered writing the fallback into the script unquoted, so that numeric defaults stay numbers. That would let configuration text become arbitrary script code, and it would break on any non-numeric text. A quoted string is the safer and predictable choice. The script language coerces it when compared, much as item values probably already come through as strings.

The escaping needs a helper. The nearest ones live in subclasses: `AbstractEvaluationCondition.escapeJavaScript` is used statically by `TimeCondition`, and KNX has its own. Calling down into a subclass from the base would invert the dependency. So I add a private static escaper here. It handles backslash, both quote characters, CR, LF and the two Unicode line separators that terminate JavaScript string literals. It maps null to an empty string, so a null UID cannot cause a null pointer exception during formatting. Keeping it private avoids clashing with any static helper a subclass may already declare under a similar name.

The escapes are written as `"\\u2028"` and `"\\u2029"`. The backslash before `u` is itself preceded by a backslash, so the compiler's Unicode pre-processing leaves these alone. They reach the script as the six-character escapes. The character literals `'\u2028'` and `'\u2029'` in the switch labels are fine in Java source, because only CR and LF end a line there.

Outside variable mode the new method returns null, mirroring `getUIDVariable()`, rather than throwing. Subclasses already branch on `useVariable()` before touching the variable, as KNX and the time condition do, so a null here matches the conventions they already follow. `getVariableDefault()` is exposed as well, so a subclass that builds something more specific, such as a date-typed fallback, can read the raw value.

Two examples. With `useVariable` true, `uidVariable` equal to `lamp.1` and no `variableDefault`, the new method yields `mbs.fim.items.get('lamp.1').value`, the same text the subclasses format by hand today. With `variableDefault` set to `0`, it yields `(function(item){return (item != null && item.value != null) ? item.value : '0';})(mbs.fim.items.get('lamp.1'))`. That gives `'0'` while the item is missing and the item's value otherwise. A UID such as `o'neil` becomes `o\'neil` inside the quotes, where today a hand-built expression is only as safe as the subclass's own escaper.

Nothing else in the class changes. `getConfiguration` still copies the map, overwrites `source` and `language` and delegates to the parent. `getUIDsToVerifyForValidation` still adds only the variable UID. The fallback is a literal, not an item, so there is nothing new to validate. `variableDefault` does stay in the map passed to `getConfiguration`, which copies every entry except `source` and `language`, so it travels to the parent the same way `uidVariable` already does.

The header comment needs a sentence about the ready-made operand and the optional fallback; the accessor description there would otherwise be incomplete. The `useVariable` field comment still holds. The new field gets its own comment stating that it is only read in variable mode.

A test should pin down a few things. Without `variableDefault`, the expression matches `VARIABLE_VALUE_FORMAT` filled with the UID. With it, the wrapper contains the escaped default in quotes and the escaped UID in the lookup. Quotes, backslashes and newlines in either value come out escaped. Outside variable mode both the expression and the default are null even when a `variableDefault` key is present. A missing `uidVariable` in variable mode still fails in the constructor as before.

@@ -1,7 +1,9 @@
 /*
  * Common base for conditions that run as a JavaScript script module of type condition.Script. The
  * constructor reads useVariable and, when it is set, requires uidVariable and stores it.
- * Subclasses read both through the accessors when they build their source. getConfiguration copies
+ * Subclasses read both through the accessors when they build their source, or ask for the ready-made
+ * operand expression, which escapes the UID and, when the optional variableDefault is configured,
+ * falls back to that text while the variable item or its value is missing. getConfiguration copies
  * the given map, adds the subclass's getSource() output and the language, and delegates to
  * AbstractCondition.
  */
@@ -30,6 +32,15 @@
 	 */
 	protected static final String VARIABLE_VALUE_FORMAT = "mbs.fim.items.get('%1$s').value";
 	
+	/**
+	 * Same read as VARIABLE_VALUE_FORMAT, but yields the second placeholder as a string when the item
+	 * or its value is missing. Both placeholders must already be escaped.
+	 */
+	protected static final String VARIABLE_VALUE_WITH_DEFAULT_FORMAT =
+			"(function(item){return (item != null && item.value != null) ? item.value : '%2$s';})(mbs.fim.items.get('%1$s'))";
+	
+	static final String VARIABLE_DEFAULT_KEY = "variableDefault";
+	
 	public static final String MODULE_TYPE_CORRESPONDING="condition.Script";
 	
 	static final String GENERIC_SCRIPT_CONDITION_JAVASCRIPT="JavaScript";
@@ -41,6 +52,11 @@
 	
 
 	private String uidVariable;
+	
+	/**
+	 * Optional fallback for the variable's value. Only read in variable mode, null when absent.
+	 */
+	private String variableDefault;
 	
 	/**
 	 * Create an instance of AbstractGenericScriptCondition.
@@ -78,6 +94,8 @@
 		if(this.useVariable){
 			ConfigurationUtil.checkKeyInConfiguration(configuration, "uidVariable", getClass());
 			this.uidVariable=this.descriptor.getConfiguration().get("uidVariable");
+			// The fallback is optional; an absent key keeps the plain read of the item's value.
+			this.variableDefault=configuration.get(VARIABLE_DEFAULT_KEY);
 		}
 				
 	}	
@@ -88,6 +106,34 @@
 	
 	protected final String getUIDVariable(){		
 		return uidVariable;
+	}
+	
+	/**
+	 * Get the configured fallback for the variable's value.
+	 * 
+	 * @return
+	 * the fallback text, or null when none is configured or variable mode is off.
+	 */
+	protected final String getVariableDefault(){
+		return variableDefault;
+	}
+	
+	/**
+	 * Get the script expression reading the variable's value, with the UID escaped. When a fallback
+	 * is configured, the expression yields it as a string while the item or its value is missing.
+	 * 
+	 * @return
+	 * the operand expression, or null when variable mode is off.
+	 */
+	protected final String getVariableValueExpression(){
+		if(!useVariable()){
+			return null;
+		}
+		final String escapedUID = escapeScriptString(getUIDVariable());
+		if(variableDefault == null){
+			return String.format(VARIABLE_VALUE_FORMAT, escapedUID);
+		}
+		return String.format(VARIABLE_VALUE_WITH_DEFAULT_FORMAT, escapedUID, escapeScriptString(variableDefault));
 	}
 
 	/**
@@ -125,6 +171,31 @@
 		return value != null ? String.format("%1$s.%2$s", value.getDeclaringClass().getName(), value.name()) : "";
 	}
 	
+	/**
+	 * Escapes text so it can stand between single quotes in the generated script. null gives an
+	 * empty string.
+	 */
+	private static String escapeScriptString(final String text){
+		if(text == null){
+			return "";
+		}
+		final StringBuilder builder = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			final char c = text.charAt(i);
+			switch(c){
+				case '\\': builder.append("\\\\"); break;
+				case '\'': builder.append("\\'"); break;
+				case '"': builder.append("\\\""); break;
+				case '\n': builder.append("\\n"); break;
+				case '\r': builder.append("\\r"); break;
+				case '\u2028': builder.append("\\u2028"); break;
+				case '\u2029': builder.append("\\u2029"); break;
+				default: builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+	
     /**
      * In variable mode the variable item's UID is appended to the parent's list, at most once.
      */
